Report events are lost whenever a post does not go through. A dropped connection, a timeout or a config read that fails on the first try is logged once and the event is gone. A 5xx or 429 reply from the server is logged as if it were a success. Temporary failures should be tried again a small, bounded number of times, with a growing wait between tries. Replies that will not change on resending, such as a 4xx rejection, should still end the event. An event that runs out of tries should be logged as dropped.

Today send turns the map into a JSON string on the caller's thread. It then starts one thread named "DataReportManager-send". That thread builds the address from getReportUrl and the URL-encoded event name, posts the body and logs the response code. Everything inside the try is caught as a Throwable and logged, and the connection is disconnected afterwards. There is exactly one attempt per event. Whatever happens on that attempt is final, and the class comment says so outright: a failed post is only logged.

That loses events in three ways. First, any exception loses the event: no network, a connect or read timeout after 5000 ms, or the "null?event=..." case. That last one happens when getReportUrl could not read the config, so the URL constructor throws. Second, the response code is read only to be printed. A 503 from an overloaded server and a 200 take the same path, and both end the event. Third, the only trace of a lost event is a log line that looks the same as any other failure. Nothing says the event will not be sent.

The fix is a bounded retry around the existing attempt. A post that throws, or that gets a reply which may be different later, is tried again after a wait. The wait doubles each time, up to a fixed number of attempts, and after the last attempt the event is logged as dropped. I add MAX_ATTEMPTS = 3, which counts the first attempt. I also add RETRY_DELAY_MS = 2000 as the wait before the second attempt, and the wait before the third is twice that. The wait is computed as RETRY_DELAY_MS << (attempt - 1). So attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 is the last one.

Which replies are worth retrying needs care. A 5xx means the server failed on its side, and 429 means it asked the client to slow down. Both can pass. A 4xx other than 429 means the server rejected this request. The body is fixed at serialization time, so resending it would only get the same rejection, three times. A 2xx is success. A 3xx that HttpURLConnection does not follow itself would come back the same way too. So the rule is: retry when the code is 500 or higher, or exactly 429, and stop on anything else. An exception counts as retryable. It covers network trouble and timeouts, and also the failed config read. getReportUrl leaves mReportUrl null on failure and tries the read again on its next call, so a retried attempt gets a fresh chance at the address for free.

To carry this out of the try, the run method gets a local boolean retry that starts as true. It keeps that value if anything in the try throws. Only a response that actually arrives overwrites it with the rule above. The response code is now read once into a local, and the existing Log.d prints that local. Its text stays exactly "send, event: ..., response: ...", so log output for a single attempt does not change.

For structure, I split send in two. send still serializes the map on the caller's thread and then calls a private post(eventName, body, attempt) with attempt 1. post holds the thread-starting code that send has today, unchanged in shape. After the disconnect, the run method decides what happens next. If retry is false, it returns. If the attempt number has reached MAX_ATTEMPTS, it logs "dropped after N attempts" and returns. Otherwise it sleeps for the computed wait and calls post with attempt + 1, which starts a fresh thread for the next attempt.

I considered two alternatives the code suggests. One is a loop around the try inside run. The other is a single queue-draining worker thread. A loop would work, but it would push the whole connection block one level deeper and mix the attempt count into the connection code. Handing off to post keeps each attempt identical to the first: its own thread, its own connection, its own log line. The chain is bounded by MAX_ATTEMPTS, so at most three threads exist for an event, and never more than two at a time. A single worker would change much more than this needs. One event stuck in its 6 seconds of waits would hold back every event behind it. Today events are independent, and they stay independent.

The sleep happens on the thread of the failed attempt, never on the caller's thread, so send still returns at once. The sleep sits outside the existing try, so it needs its own catch for InterruptedException. Nothing in the class interrupts these threads. If something else does, the right reaction is to give up on that event and log it as dropped, with the exception text, rather than retry at once without a wait.

The serialization comment in send needs adjusting. The body is built once before the first attempt, and every attempt posts that same string. A caller that changes eventDesc after send returns affects none of the attempts. The comment on the null address also has to change: the URL constructor still throws, but that attempt now counts as a failure to retry, not a final logged loss. The disconnect comment stays true as written, because the catch still takes every Throwable. The file header and the class Javadoc both describe the old single-attempt behaviour, so I rewrite them to describe the retry rule.

Two examples. An event "level up" where the server answers 503 and then 200: today the thread logs "response: 503" and the event is gone. With the change, attempt 1 logs "response: 503" and waits 2000 ms. Attempt 2 starts a new thread, posts the same body to the same "?event=level+up" address, logs "response: 200" and stops. Now take an event sent while the device is offline. Each attempt throws and logs its Throwable. Attempts run at roughly 0 s, 2 s and 6 s, plus connect time, and then "send, event: ..., dropped after 3 attempts" is logged. A 400 reply behaves as today: one post, one log line, no retry.

One trade-off I accept: a read timeout after the server has already processed the post looks like a failure, so the same event can arrive twice. For report events, an occasional duplicate is better than a silent loss, and the server protocol is untouched. The query parameter, body, method, headers and timeouts are the same on every attempt.

A test should pin these cases down against a local HTTP server. A server that answers 503 and then 200 receives exactly two identical posts, with at least about 2000 ms between them. A server that answers 400 receives one post, and so does one that answers 200. A server that answers 429 every time receives three posts and then nothing more. An unreachable address gives three attempts and the dropped log line. Changing the map after send must leave every post's body equal to the first one.

@@ -1,8 +1,9 @@
 /*
  * Sends named report events over HTTP. send serializes the map on the calling thread; a new thread
- * then builds the address from getReportUrl, posts the JSON and logs the response code. The
- * address is cached in mReportUrl once the config read succeeds, and getInstance is synchronized
- * so all callers share one manager.
+ * then builds the address from getReportUrl, posts the JSON and logs the response code, and a
+ * failure that may pass is tried again on a fresh thread after a growing wait. The address is
+ * cached in mReportUrl once the config read succeeds, and getInstance is synchronized so all
+ * callers share one manager.
  */
 package com.weltara.sdk.datareport;
 
@@ -21,12 +22,24 @@
 
 /**
  * Posts report events to the address under DataReport_Config.Url in assets/app_config.json, each
- * on its own background thread: the event name as the "event" query parameter, the map as
- * JsonUtil.MapToJson gives it as the body. A failed post is only logged.
+ * attempt on its own background thread: the event name as the "event" query parameter, the map as
+ * JsonUtil.MapToJson gives it as the body. A post that throws, or that gets a 5xx or 429 reply,
+ * is tried again after a wait that doubles each time, up to MAX_ATTEMPTS attempts in all; any
+ * other reply ends the event, and an event that runs out of attempts is dropped with a log line.
  */
 public class DataReportManager
 {
     private static final String TAG = "DataReportManager";
+
+    /**
+     * Attempts made for one event, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later wait is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static DataReportManager mInstance = null;
 
@@ -65,20 +78,32 @@
 
     public void send(final String eventName, final HashMap<String, String> eventDesc)
     {
-        // Serialized before the thread starts, so changes the caller later makes to eventDesc do
-        // not reach the body.
+        // Serialized once before the first attempt starts, so changes the caller later makes to
+        // eventDesc reach the body of no attempt.
         final String body = JsonUtil.MapToJson(eventDesc);
+        post(eventName, body, 1);
+    }
+
+    /**
+     * Makes attempt number attempt at posting body, on a new thread. A failure that may pass is
+     * handed to the next attempt after a wait, until MAX_ATTEMPTS attempts have been made.
+     */
+    private void post(final String eventName, final String body, final int attempt)
+    {
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 HttpURLConnection connection = null;
+                // Stays true when the post throws, so a lost connection or a failed config read is
+                // tried again; a reply that arrives decides it otherwise.
+                boolean retry = true;
                 try
                 {
                     // The name is URL-encoded, so "level up" is sent as ?event=level+up. When the
                     // address is null, the text becomes "null?event=...", which has no protocol;
-                    // the URL constructor throws and the failure is logged.
+                    // the URL constructor throws and the attempt counts as a failure to retry.
                     URL url = new URL(getReportUrl() + "?event=" + URLEncoder.encode(eventName, "UTF-8"));
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("POST");
@@ -91,7 +116,11 @@
                     os.close();
                     // Reading the response code waits for the server's reply, so the log shows the
                     // result.
-                    Log.d(TAG, "send, event: " + eventName + ", response: " + connection.getResponseCode());
+                    int code = connection.getResponseCode();
+                    Log.d(TAG, "send, event: " + eventName + ", response: " + code);
+                    // A 5xx or 429 reply may pass; any other reply, a 4xx rejection of the event
+                    // included, would come back the same for the same body.
+                    retry = code >= 500 || code == 429;
                 }
                 catch (Throwable e)
                 {
@@ -103,6 +132,25 @@
                 {
                     connection.disconnect();
                 }
+                if (!retry)
+                {
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    Log.e(TAG, "send, event: " + eventName + ", dropped after " + attempt + " attempts");
+                    return;
+                }
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                }
+                catch (InterruptedException e)
+                {
+                    Log.e(TAG, "send, event: " + eventName + ", dropped, InterruptedException: " + e.toString());
+                    return;
+                }
+                post(eventName, body, attempt + 1);
             }
         }, "DataReportManager-send").start();
     }
